The registered-email form gives the layout no way to tell whether submitting would do anything. Validation flags an empty or too short entry, yet a submit ignores that verdict. A too short entry is still registered, an empty one is passed over in silence, and a second submit while a registration is running starts another. We want a bindable state that is true only when a submit would really start a registration. Submitting should follow the same rules: show the validation error instead of registering a bad entry, and ignore repeats while one is running.

The form has two separate ideas of what counts as acceptable input, and they disagree. `validate` wants the typed email to be non-empty and not shorter than 8 according to `InputValidators.isShorterThan`, and it records the outcome in `errorMessage` and `hasError`. `submit` only wants the typed email to be non-empty, along with a non-empty `signUpEmail` and a token. It never consults `validate`, so the error text is advice that the form itself does not follow.

The layout has a related gap. The fields it can bind to are the lock state in `loading` and `isEnabled` and the error state in `errorMessage` and `hasError`. None of them answers whether pressing the button now would register anything. `isEnabled` starts as true and only changes when the form locks or unlocks, so a button bound to it looks ready even when the entry is too short or there is no token.

Take "abcde" with a sign-up email and a token present. Typing it runs `validate`, which sets the invalid email message and turns `hasError` true. Pressing submit then passes the present condition, because the entry is non-empty, so the form locks and `authRepository.register` receives the 5-character entry. With the new lines, `submit` calls `validate` first, gets false and returns. The message stays up, `loading` stays false, `register` is not called, and `canSubmit` is already false before the press.

An 11-character entry such as "long.enough" shows the other problem. The first editor action locks the form and registers. A second one, arriving before any error has unlocked the form, passes the same condition again and calls `register` a second time, because nothing in `submit` looks at `loading`. In the new version the second call returns at once. `canSubmit` is true before the first action and false from the moment the form locks.

I considered letting the layout combine `isEnabled` with a negated `hasError`, which needs no new field. That fails for a form nobody has typed in yet: `hasError` starts as false, so the combination would report an untouched form as ready. It would also ignore a missing token. I therefore want a dedicated `canSubmit` that starts as false and is computed from the actual rules.

Those rules need the length check without its side effects, because refreshing the state after an unlock should not put an error message on screen. So I move the check into `isEmailValid`, which only reads `email`, and let `validate` use it and publish the result as before. `updateCanSubmit` then combines `isEmailValid` with `loading` and with `hasSignUpData`. The last one can be computed once, since `signUpEmail` and `token` are given to the view model when it is built and do not change afterwards.

The state has to be refreshed wherever one of its inputs changes. Email changes already go through `validate`, so a refresh there covers typing. The lock changes in two places: `submit` sets it, and the handler for `SIGNIN` and `LINK_FACEBOOK` errors releases it. Both set `loading` and `isEnabled` as a pair, so I give them one helper, `setLocked`, that also refreshes `canSubmit`. That way neither side can forget the refresh. The error handler still yields the same message.

A form without a token or with an empty `signUpEmail` needs some care. Today a submit there does nothing, and with a valid entry that remains so: the condition in `submit` keeps both checks, which the compiler also needs in order to treat `signUpEmail` as non-null. What changes is that an invalid entry now shows its error on submit there too. An empty entry behaves the same way in every form: `validate` takes its failing branch and the user sees the message instead of silence. `canSubmit` stays false for such a form whatever is typed.

The guard on `loading` has one consequence I want to check. If a failed registration is reported under some action other than `SIGNIN` or `LINK_FACEBOOK`, this handler would not unlock the form, and a repeated editor action could no longer serve as an accidental retry. The handler was probably written with registration failures in mind, but that still has to be confirmed in the authentication code. Even so, I would not keep duplicate registrations as a workaround.

Nothing changes for code that builds the view model. `RegisteredEmailFactory` calls the constructor, whose parameters I leave alone, and `RegisteredEmailBinding` exposes the view model through its getter, so existing bindings keep their fields. A layout that wants the button to follow the new state has to bind to `canSubmit`, which is a separate step. Until then, the button still benefits from the stricter `submit`.

Tests should pin down the agreement between `canSubmit` and `submit`. With a token and a sign-up email, "abcde" should leave `canSubmit` false and never reach `register`, while "long.enough" should turn it true and reach `register` exactly once even after two editor actions. An error from `SIGNIN` should make `canSubmit` true again if the entry is still valid, and leave it false if the entry was shortened in the meantime. A null token should keep it false throughout, and submitting an empty entry should set `hasError`.

@@ -1,9 +1,10 @@
 /*
  * Backs a form that registers signUpEmail together with an email the user types, holding bound
- * fields for input, loading, error text and enabled state. Both the editor action and the submit
- * button call submit, which starts authRepository.register and locks the form. A later SIGNIN
- * login, when a token exists, calls signInWithCredential with a credential created from that
- * token. Errors from SIGNIN or LINK_FACEBOOK unlock the form and yield their message.
+ * fields for input, loading, error text and enabled state. canSubmit tells the layout whether a
+ * submit would start a registration right now. Both the editor action and the submit button call
+ * submit, which validates the input, locks the form and starts authRepository.register. A later
+ * SIGNIN login, when a token exists, calls signInWithCredential with a credential created from
+ * that token. Errors from SIGNIN or LINK_FACEBOOK unlock the form and yield their message.
  */
 package com.belnoro.coreui.feature.auth.registeredemail
 
@@ -37,6 +38,13 @@
     val hasError = ObservableBoolean(false)
     val isEnabled = ObservableBoolean(true)
 
+    // True only while submit would start a registration: the typed email is valid, no other
+    // registration is running, and both signUpEmail and token are present.
+    val canSubmit = ObservableBoolean(false)
+
+    // Never changes for this form; without both values no input can be registered.
+    private val hasSignUpData = !signUpEmail.isNullOrEmpty() && token != null
+
     val editorActionListener = TextView.OnEditorActionListener { _, _, _ ->
         submit(token, signUpEmail, authRepository)
         // Returning true reports the editor action as handled.
@@ -44,7 +52,7 @@
     }
 
     init {
-        // Changes to email rerun validate, updating errorMessage and hasError.
+        // Changes to email rerun validate, updating errorMessage, hasError and canSubmit.
         email.observeNotNull { validate() }
     }
 
@@ -61,8 +69,7 @@
                     AuthAction.SIGNIN,
                     AuthAction.LINK_FACEBOOK
             ).mapValues {
-                loading.set(false)
-                isEnabled.set(true)
+                setLocked(false)
                 it?.message
             }
 
@@ -71,33 +78,50 @@
     }
 
     private fun submit(token: String?, signUpEmail: String?, authRepository: AuthViewModel) {
+        // Ignores repeats while a registration is running, e.g. a second editor action.
+        if (loading.get()) return
+
+        // An empty or too short entry shows its error instead of being registered.
+        if (!validate()) return
+
         val subscriberEmail = email.get().orEmpty()
-        // Submits only when signUpEmail and the typed email are non-empty and a token exists;
+        // Submits a valid entry only when signUpEmail is non-empty and a token exists;
         // otherwise nothing happens, e.g. a null token leaves loading false.
-        if (signUpEmail?.isNotEmpty() == true
-            && subscriberEmail.isNotEmpty()
-            && token != null
-        ) {
-            loading.set(true)
-            isEnabled.set(false)
+        if (signUpEmail?.isNotEmpty() == true && token != null) {
+            setLocked(true)
             authRepository.register(signUpEmail, subscriberEmail)
         }
     }
 
-    private fun validate(): Boolean {
+    private fun setLocked(locked: Boolean) {
+        loading.set(locked)
+        isEnabled.set(!locked)
+        updateCanSubmit()
+    }
+
+    private fun updateCanSubmit() {
+        canSubmit.set(hasSignUpData && !loading.get() && isEmailValid())
+    }
+
+    // Only reads email, so canSubmit can be refreshed without showing an error.
+    private fun isEmailValid(): Boolean {
         val subscriberEmail = email.get()
         // Valid means non-empty and not shorter than 8 by InputValidators, e.g. a 5-character
-        // entry fails, sets invalidEmailMessage and turns hasError true.
-        if (subscriberEmail?.isNotEmpty() == true
+        // entry fails.
+        return subscriberEmail?.isNotEmpty() == true
             && !InputValidators.isShorterThan(subscriberEmail, 8)
-        ) {
+    }
+
+    private fun validate(): Boolean {
+        val isValid = isEmailValid()
+        // An invalid entry sets invalidEmailMessage and turns hasError true.
+        if (isValid) {
             errorMessage.set("")
-            hasError.set(false)
-            return true
         } else {
             errorMessage.set(resService.getString(CoreUiResources.invalidEmailMessage))
-            hasError.set(true)
-            return false
         }
+        hasError.set(!isValid)
+        updateCanSubmit()
+        return isValid
     }
 }
